The four-fortunes page does not remember which fortune the user is reading. A tap on another fortune never updates the stored choice, and the choice is not kept when the fragment is rebuilt after a restart. The page should reopen on the fortune last shown.

Right now `type` changes only through `setCheck`, which the detail screen calls once with the fortune it wants opened. In `onActivityCreated` the fragment sets a listener on the radio group and then calls `group.check(btnIds[type])`. The listener only updates the two text views. A tap on, say, the health button never writes back to `type`. Nothing puts `type` into a saved-state bundle either. So whenever `onActivityCreated` runs again, the page goes back to the stale `type`. After a rebuild through the no-argument constructor, `type` is 0 and the page shows money.

The fragment already follows Android's rule of rebuilding from a bundle: the animal id goes into the arguments. The obvious fix uses the same tools. The listener records the index it matched, `onSaveInstanceState` writes `type`, and `onActivityCreated` reads it back before the `check` call. I do not write the choice into the arguments bundle. `setCheck` can run after the fragment is attached, and the user's later taps are per-instance state, which belongs in the saved-state bundle. `setCheck` keeps its meaning and its comment stays true: a caller's explicit choice still applies at once or on the next view.

For edge cases, on a first creation `savedInstanceState` is null, so the value from `setCheck` (or 0) still decides the opening fortune. When restoring I pass the current `type` as the default to `getInt`, so a bundle without the key changes nothing. The `check` call fires the listener, which writes back the same index, so there is no loop and no change. On a rebuild, the detail screen probably creates fresh fragments and calls `setCheck` on them. Those calls behave as before.

For example, the screen opens with `setCheck(1)` (cause) and the user taps health. Today `type` stays 1, and after a rebuild it is 0, so money is shown. With the fix the listener sets `type` to 2, the bundle carries 2, and the rebuilt page checks `btnIds[2]` and shows the health index and text. A test should tap a fortune, recreate the fragment, and assert that the same button is checked and its text is shown.

@@ -53,6 +53,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		id = getArguments().getInt("id");
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("type", type);
+		}
 		FourLuckInfo fli = new FourLuckInfoDao(getActivity()).queryByAnimalId(id);
 		indices = new int[] { fli.getMoneyIndex(), fli.getCauseIndex(),
 				fli.getHealthIndex(), fli.getEmotionIndex() };
@@ -66,6 +69,7 @@
 					if (btnIds[i] == btn_id) {
 						txt_index.setText("指数：" + "★★★★★".substring(0, indices[i]));
 						txt_content.setText(texts[i]);
+						type = i;
 					}
 				}
 			}
@@ -82,4 +86,13 @@
 			group.check(btnIds[type]);
 		}
 	}
+
+	/**
+	 * Keeps the fortune last shown, so a remade fragment opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+	}
 }
